In the stock filter popup, each non-empty change to the search text starts another search, and the searches for earlier text keep running. If an earlier search answers late, its stocks can replace the ones that match the current text. They can also replace the account's position stocks after the user has emptied the field. The popup should only ever receive stocks for the text that is in the field now. A search that is still running when the text changes should be abandoned, even if its result would have appeared briefly during typing. The login and verification-code inputs must behave as they do today.

The search branch calls searchTopStocks with the current text, gets a job back and passes it to disposables.add. Nothing in that branch looks at the job from the previous change. The existing comment says so directly: each non-empty change adds one more job to the window's CompositeDisposable. That keeps the jobs owned by the window, but it does not order them, so several searches for different text can be active at the same time.

That is a problem because searches do not have to finish in the order in which they start. Suppose the user types "7", "70" and "700". Under the present lines three jobs are added, and none of them is cancelled by the later ones. If the answer for "70" arrives after the answer for "700", the popup probably ends up showing stocks for "70" while the field says "700". I say probably because the code that receives the answers is in the listener or the window, but nothing in this branch prevents it.

Emptying the field has the same weakness, and there it is more confusing. The empty-text branch calls loadPositionStocks and sets clear.visibility to View.GONE, but it leaves a running search alone. If the field goes from "700" to "" while the search for "700" is active, that search can still deliver afterwards. The user then sees search hits under an empty field, with the clear icon already hidden.

The rule I want is that any text change ends the search that belongs to the previous text. Both branches need it, so I prefer one place that runs ahead of both over a cancel call in each. Android calls beforeTextChanged before onTextChanged for the same change, and the watcher already forwards that callback to beforeTextReset, which does nothing at present. Making type 0 cancel there covers the empty and the non-empty case together. Both callbacks run within the same change on the UI thread, so no new search can start between them.

At the moment beforeTextChanged sends every type to beforeTextReset through a single else. Once beforeTextReset has a real job, that routing would be misleading, even though only type 0 ever has a search to cancel. I therefore give type 0 its own branch and send all other types to beforeTextUpdate, which takes the same arguments. The present comment says that no target reacts to this callback, and that stays true for the login view and the verification-code view. The popup creates its watcher with type 0 and the verification-code view creates its own with type 2, so both constructor calls keep working unchanged.

The obvious shortcut is to call disposables.clear() on each change. I reject it because the CompositeDisposable belongs to the window, not to the watcher, and the window may keep other work in it. Typing a letter should not stop that work. The watcher should cancel only the job that it started itself. CompositeDisposable.remove fits this exactly, because it takes one job out of the container and disposes it. A debounce would reduce the number of requests, but it would also delay every search, and a slow answer could still arrive late, so it does not solve the ordering problem.

To cancel later, the watcher has to remember the last search. I keep a small nullable function, cancelSearch, that removes the job from the same disposables it was added to. This keeps the watcher independent of the job's type, which the file never names today. The function is set right after the job is added, and it is invoked and reset to null before the next change is handled. If searchTopStocks throws, cancelSearch is already null and does not point at an older job.

With the new lines, "7", "70" and "700" still start three searches, but the change to "70" disposes the job for "7", and the change to "700" disposes the job for "70". Only the job for "700" is left to deliver. Going from "700" to "" disposes that job first, then loads the position stocks and hides the icon as before. The visible difference is that results for intermediate text no longer appear if the text has moved on before they arrive. A result that arrives before the next change still shows.

Some edge cases come for free. If the search has already finished, disposing it changes nothing in the list, and taking it out stops finished jobs from piling up in the container. If the window has already cleared its disposables, remove finds no such job and simply returns false. One gap remains: the result of loadPositionStocks is not used here, so a slow position load could still arrive after a new search has begun. Whether that can happen still has to be checked in the listener, and this watcher has nothing with which to cancel it.

A test should use a listener whose searchTopStocks returns disposables that the test can inspect. After "7" and then "70", the first must be disposed and the second must not be. After a change from "70" to "", the second must be disposed as well, and loadPositionStocks must have been called once. Another job that the test puts into disposables itself must survive all of these changes, because that separates this solution from clearing the whole container. A watcher of type 2 should also pass through beforeTextChanged without any effect on its target.

@@ -4,6 +4,10 @@
  * makes the login view recheck its input, and any other type reports after each edit whether the
  * verification code is complete. A target that does not match its type fails with
  * ClassCastException on the first callback that reaches it.
+ *
+ * A watcher of type 0 keeps at most one of its searches running. Every text change cancels the
+ * search started for the previous text, so a late answer cannot replace the stocks that belong to
+ * the current text.
  */
 package com.symetor.asia.trade.orderstatus.view
 
@@ -18,10 +22,16 @@
     val type: Int
 ) : TextWatcher {
 
+    // Cancels the search started for the last non-empty text; null when there is nothing to cancel.
+    // Only type 0 starts searches, so it stays null for every other type.
+    private var cancelSearch: (() -> Unit)? = null
+
     override fun beforeTextChanged(char: CharSequence?, start: Int, count: Int, after: Int) {
         when (type) {
-            // none of the targets reacts to this callback
-            else -> beforeTextReset(char ?: "", start, count, after)
+            // Type 0 cancels its running search here, before onTextChanged starts the next one or
+            // reloads the position stocks. The other targets do not react to this callback.
+            0 -> beforeTextReset(char ?: "", start, count, after)
+            else -> beforeTextUpdate(char ?: "", start, count, after)
         }
     }
 
@@ -51,15 +61,19 @@
                 // starts a search and hands the returned job to disposables.
                 charSequence.isEmpty() -> {
                     // A missing account or account number is passed as an empty string rather than
-                    // null.
+                    // null. The search for the deleted text is already cancelled at this point, so
+                    // it cannot deliver its stocks over the position stocks.
                     callbackDispatcher.loadPositionStocks(tradeAccount?.accountNum.orEmpty())
                     clear.visibility = View.GONE
                 }
                 else -> {
                     val someString = charSequence.toString()
                     val searchJob = callbackDispatcher.searchTopStocks(someString)
-                    // Each non-empty change adds one more job to the window's CompositeDisposable.
+                    // The job stays in the window's CompositeDisposable until the next text change.
+                    // remove() takes out and disposes this job only, and leaves any other work of
+                    // the window alone.
                     disposables.add(searchJob)
+                    cancelSearch = { disposables.remove(searchJob) }
                     clear.visibility = View.VISIBLE
                 }
             }
@@ -71,6 +85,10 @@
     }
 
     fun beforeTextReset(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        // The text is about to change, so the running search no longer matches it. If the search
+        // has already finished, this only drops its job from the window's CompositeDisposable.
+        cancelSearch?.invoke()
+        cancelSearch = null
     }
 
     fun beforeTextUpdate(charSequence: CharSequence, start: Int, before: Int, count: Int) {
